After a user opens a notification or answers a survey and returns to the notification list, the list still shows what it held before the tap. It should fetch fresh notifications on that return, without extra requests on first display or ordinary resumes.

The list is requested in one place here, the `mViewModel.requestNotification()` call made during view creation. The comment above it says that coming back to the screen reloads the list, but that only holds when the view is created again. `onItemClicked` opens either `SurveyActivity` or the details screen, and both are separate activities. When the user finishes one of them, this fragment normally still has its view, so it just resumes and nothing is fetched. A survey the user has just answered may therefore sit in the list exactly as before.

The simplest fix would be to call `requestNotification` on every `onResume`, but that would duplicate the request on first display, because the fragment resumes right after its view is created. It would also refetch each time the app returns from the background. Remembering that a notification was opened, and reloading only on the next resume, avoids both. Asking the launched screens for a result would also work, but it would involve two other activities for something the fragment can decide itself.

Take a tap on an item whose type is "survey". Today, pressing back in `SurveyActivity` resumes the fragment with no request. With the change, the tap sets `reloadOnResume` to true, and the return clears it and sends one request. The existing observer on `mViewModel.response` receives the reply, so no second observer is needed. If the user opens the list, goes to the home screen and returns without tapping anything, the flag is still false and resuming sends nothing.

The flag has to be cleared before the request, so that later resumes stay quiet. It does not need saving: if the fragment is recreated while the other activity is in front, view creation fetches the list anyway. A test should pin down one request on first display, exactly one more after returning from either kind of item, and none on a plain resume. The comment about coming back also needs correcting, since it overstates when view creation helps.

@@ -24,7 +24,13 @@
     BaseFragment<FragmentNotificationBinding, NotificationFragmentViewModel<NotificationFragmentNavigator>>(),
     NotificationFragmentNavigator,
     NotificationAdapter.CallBack {
+
+    // Set when a tapped notification opens another activity, so the list is fetched again once
+    // the user returns
+    private var reloadOnResume = false
+
     override fun onItemClicked(notificationModel: NotificationModel) {
+        reloadOnResume = true
         // A "survey" type opens SurveyActivity keyed by customId. Every other type opens the
         // details screen keyed by notificationId.
         if (notificationModel.type.equals("survey")) {
@@ -43,6 +49,16 @@
         // This must happen before onViewCreated calls requestNotification, because that method
         // dereferences navigator with !! to show loading.
         mViewModel.navigator = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which already fetches, so only a return from an
+        // opened notification triggers a reload here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.requestNotification()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +81,8 @@
 
         // The fetch starts before the observer is attached. LiveData still hands the latest value
         // to a new observer, so an early reply is not lost. Since this runs on every view
-        // creation, coming back to the screen reloads the list.
+        // creation, navigating back to this fragment reloads the list. Returning from an opened
+        // notification usually keeps the view, so onResume handles that case.
         mViewModel.requestNotification()
         mViewModel.response.observe(viewLifecycleOwner, Observer {
             notifications.clear()
